While an update downloads, the update card shows progress only as a percent number inside a line of small text. This is a TV screen, so that number is hard to follow from across the room. Show the download progress graphically in the card as well, so that a viewer can see at a glance how far along it is. Keep the existing texts as they are.

In the `AppUpdateState.Downloading` branch the card consists of two `Text` calls. The first prints `update_downloading` followed by `s.progress.percent` and a percent sign at 14.sp, and the second prints the keep-open hint at 12.sp. The only thing that changes during a download is therefore one number in a short line. The value needed for a graphical display is already in the state, so nothing has to change in the view model.

I put a horizontal bar between the two texts, because it belongs to the number above it, and the hint still reads well as the last line. The `androidx.tv.material3` import here covers only `Text`, and taking an indicator from the phone Material library could mean a new dependency and a second theme. Two nested `Box` calls with `background` from Compose foundation are enough. The outer one is the full-width track, and the inner one fills a fraction of that width. Both use the section colours that the texts already use, with `SectionTextMid` at reduced alpha for the track, so the bar should fit the card. The drawing goes into a small private composable, which keeps the `when` branch about the state and not about shapes and heights.

The conversion from percent to fraction needs some care. `percent` is probably an `Int`, so dividing it by `100` would give 0 for every value below 100. Dividing by `100f` avoids that. `fillMaxWidth` expects a fraction between 0 and 1, and nothing in this branch guarantees that the percent stays between 0 and 100, so I clamp the result with `coerceIn(0f, 1f)`. The text keeps printing the percent exactly as given, because the clamp only protects the layout.

With a percent of 42, the card today shows the downloading text followed by 42% and then the hint. Afterwards it shows the same two texts with a bar between them, filled to 0.42 of its width. If a percent of 103 ever arrived, the text would still say 103%, while the bar would be completely full. At 0 the inner box has no width, so only the dim track is drawn, which still tells the viewer that a download is under way.

The bar is purely visual and carries no semantics of its own, which I accept because the percent text next to it already gives a screen reader the same information. I also leave out animation, so the fill moves whenever a new state arrives, just as the number does. A Compose test should pin down that the percent text and the hint are still present while downloading, and that percents of 0, 100 and a value above 100 all compose without an exception. How the bar is spaced inside `SectionCard` still has to be checked on a device.

@@ -6,12 +6,17 @@
  */
 package com.eltarex.stream.presentation.screens.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -71,6 +76,9 @@
                     // The percent is printed as given: a progress of 42 reads as the downloading
                     // text followed by 42%.
                     Text("${stringResource(R.string.update_downloading)} ${s.progress.percent}%", color = SectionText, fontSize = 14.sp)
+                    // The bar needs a fraction between 0 and 1, so unlike the text above it clamps
+                    // the percent: 42 fills 0.42 of the width, and anything over 100 fills it all.
+                    UpdateDownloadBar(fraction = (s.progress.percent / 100f).coerceIn(0f, 1f))
                     Text(stringResource(R.string.update_keep_app_open), color = SectionTextMid, fontSize = 12.sp)
                 }
                 is AppUpdateState.ReadyToInstall -> Text(stringResource(R.string.update_android_will_ask), color = SectionText, fontSize = 14.sp)
@@ -100,3 +108,20 @@
         }
     }
 }
+
+/**
+ * Horizontal bar for a running download. [fraction] is the downloaded share, from 0f to 1f. The bar
+ * is only visual: the percent text next to it carries the same value for screen readers.
+ */
+@Composable
+private fun UpdateDownloadBar(fraction: Float) {
+    val barShape = RoundedCornerShape(3.dp)
+    // The outer box is the dim track over the full width; the inner box is the downloaded part.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(6.dp).background(SectionTextMid.copy(alpha = 0.3f), barShape),
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(fraction).height(6.dp).background(SectionText, barShape),
+        )
+    }
+}
